A lazily loaded value that is still unread is written by copying its original bytes. Once it has been read, even just to look at it, the next write encodes it again from scratch although nothing changed. Let a value type opt in to having its original bytes copied after a read too, for as long as the value is unmodified. A modified value must never be written from old bytes, including on writes after the one that saves the modification, and a type must be able to declare its original bytes obsolete itself. Types that do not opt in must behave as today.

The lazy mode has two states, told apart by `fReader`. While it is set, `writeValue` hands the slice at `fPosition`, `fLen` of the underlying buffer to `addAsValue`. When it is null, `writeValue` calls `writeToStream`. `unmarshall` moves a value from the first state to the second by setting `fReader` to null after `readFromStream`. So the test in `writeValue` answers "has this been read?", while the question that matters for copying is "has this changed?". A value that is read and left alone loses the cheap path for no reason tied to its content.

Take a value with `fPosition` 40 and `fLen` 12. Unread, it is written as `addAsValue(this, buffer, 40, 12)`. If something calls `unmarshall` first, `fReader` becomes null and the same unmodified value goes through `writeToStream`. Several subclasses call `unmarshall` from their own methods, so merely consulting a value is probably a common way to get there. With the new lines and a type that opts in, the second case also ends in `addAsValue(this, buffer, 40, 12)`, because `fPosition` and `fLen` are left untouched by the read.

The tempting shortcut is to leave `fReader` set and add a separate "loaded" flag. I don't want that. `fReader` is protected, and a non-null value means "not read yet" both in `unmarshall` and in `writeValue`; subclasses may well test it the same way. Changing its meaning could make them decode twice or overwrite a modification. A second, private field, `fReadSource`, keeps the existing meaning intact and is only consulted once `fReader` is null.

I also don't want this on for everyone. Copying after a read is only right if every modification raises `fDirty`, and I can't assume that of each subclass: one that holds a mutable sub-object might change it quietly, and would then silently write its old bytes. There is a memory cost as well, since keeping the reader keeps its buffer reachable for as long as the value lives. Hence an overridable `keepSourceAfterRead` that returns false. With that default `fReadSource` is always null, and `writeValue` chooses between its two branches on `fReader` alone, exactly as it does now.

The delicate case is a modification followed by more than one write. Suppose the value above is read, changed and written: `fDirty` is true, so it is encoded by `writeToStream`. Something outside these lines probably clears `fDirty` after the save. If `fReadSource` were still there at the next write, the value would look clean and the 12 old bytes would come back. So the encoding branch of `writeValue` drops `fReadSource` before calling `writeToStream`. From then on the value is always encoded, until it is initialised from the database again.

Reading can itself change a value, for instance if `readFromStream` normalises old content and marks the value dirty. For that reason the decision to keep the source is taken after `readFromStream` has returned, and only when `fDirty` is false. A value that is already dirty at that point never holds on to the buffer. If `readFromStream` throws, nothing new happens: `fReader` is still set and no source has been recorded.

`initFromStream` gives the value new content in both of its branches, so whatever was kept from an earlier read is obsolete and is cleared before the branch. In the database branch `fReader` then points to the new slice, and a later `unmarshall` decides afresh. In the other branch the content comes from elsewhere, and `fPosition` and `fLen` would describe the wrong bytes if the old source survived. I leave the handling of `fReader` in that method as it is.

Some types may want to opt in and still have one operation that does not go through `fDirty`, or may clear `fDirty` without a write in between. For these I add `dropReadSource`, which sends later writes of a read value back to `writeToStream`. It is final because it has a single job, and it does not touch `fReader`, so calling it on an unread value loses nothing. The comment in `unmarshall` saying that `writeValue` switches to `writeToStream` stops being always true, so it has to be reworded.

A test needs a small subclass that counts `writeToStream` calls and a writer that records `addAsValue` arguments. It should pin down that an opted-in value, read but unmodified, is copied with the original position and length; that after a modification it is encoded, and encoded again once `fDirty` is cleared; that `dropReadSource` and a second `initFromStream` both forget the old source; and that a subclass without the override is encoded after `unmarshall`.

@@ -22,6 +22,12 @@
    * 
    */
   protected int fLen;
+  /**
+   * Reader already consumed by unmarshall(), kept only if keepSourceAfterRead() allows it. While it
+   * is set and the value is not dirty, [fPosition, fPosition + fLen) of its buffer is still the exact
+   * serialized form of this value. Distinct from fReader, which means "not read yet".
+   */
+  private StructReader fReadSource;
 
   protected ValueUpdatableLazyAbstract() {
   }
@@ -48,23 +54,34 @@
       fReader.setPosition(fPosition);
       readFromStream(fReader, fLen, true);
       fReader.setPosition(vPos);
+      // Decided after the read, because readFromStream may itself have modified the value.
+      fReadSource = keepSourceAfterRead() && !fDirty ? fReader : null;
       // Dropping the reader marks the value as loaded, so later calls do nothing and writeValue
-      // switches to writeToStream.
+      // switches to writeToStream, unless the source is kept and the value stays unmodified.
       fReader = null;
     }
   }
 
   @Override
   public final void writeValue(IStructWriter pWriter) {
-    // Still unread: copy the original bytes as they are instead of decoding and re-encoding them.
-    if (fReader != null) {
-      pWriter.addAsValue(this, fReader.getUnderlyingBuffer(), fPosition, fLen);
+    // Still unread, or read but unmodified with its source kept: copy the original bytes as they are
+    // instead of re-encoding them.
+    StructReader vSource = fReader;
+    if (vSource == null && !fDirty) {
+      vSource = fReadSource;
+    }
+    if (vSource != null) {
+      pWriter.addAsValue(this, vSource.getUnderlyingBuffer(), fPosition, fLen);
     } else {
+      // The kept source is obsolete from now on: it must not come back once fDirty is cleared.
+      fReadSource = null;
       writeToStream(pWriter);
     }
   }
 
   protected void initFromStream(StructReader pReader, int pLen, boolean pInitFromDb) {
+    // New content: the source of a previous read no longer describes this value.
+    fReadSource = null;
     if (pInitFromDb) {
       // Lazy mode keeps the reader and the current position; the caller must still advance the
       // reader past pLen bytes itself.
@@ -83,4 +100,23 @@
   /** A implémenter en cas d'utilisation d'un mode différé de lecture */
   protected abstract void writeToStream(IStructWriter pWriter);
 
+  /**
+   * Override to return true so that a value that was read but not modified is written by copying its
+   * original bytes instead of calling writeToStream.
+   * 
+   * Only safe if every modification of the value sets fDirty (or calls dropReadSource()). The buffer
+   * of the reader stays in memory as long as the source is kept.
+   */
+  protected boolean keepSourceAfterRead() {
+    return false;
+  }
+
+  /**
+   * Forgets the source kept after a read: later writes of the loaded value use writeToStream. To be
+   * called by modifications that do not set fDirty. No effect on a value that is still unread.
+   */
+  protected final void dropReadSource() {
+    fReadSource = null;
+  }
+
 }
